In the card switch list, a credit card line can disagree with itself: a tap on the card row may select a card whose radio button is disabled, and an enabled radio button may select a card whose row ignores taps. The user can thereby choose a card that should not be offered. Both parts of a credit card line should accept or refuse selection together, and a refused card's radio button should look disabled.

A line in this list has two tap targets. The RadioButton in CardSwitchItem takes `enabled = item.isValid()`, whatever the type of the entry. The row in CreditCardItem takes `clickableV(item.available && !selected)`. These are two separate flags, nothing in these lines ties them together, and the existing comment in CreditCardItem even says that they can allow different parts of the line to be tapped. Since either target ends in an onClick call, the more permissive flag decides whether a card can be selected.

Take an unselected credit card with isValid() false and available true. Today its radio button is disabled, yet a tap on its row calls onClick and selects it. With isValid() true and available false, the row ignores the tap while the radio button is enabled and selects the card anyway. Under the new rule both cards evaluate to false, so neither target responds and the radio button is drawn in its disabled colour, black_400. A card with both flags true can still be selected from either side, and one with both false still from neither.

The cause is that each composable decides for itself, so I want one rule that both of them ask. Switching the row to isValid() alone would be shorter, but it would make an unavailable card selectable from the row as well. Using only `available` for the radio button would let an invalid card through in the same way. Each flag already blocks one of the two targets, so I read each as a reason to refuse the card, and requiring both is the safe combination. isValid() may already take availability into account for some cards, in which case the extra condition is harmless.

The rule goes into a small private extension on Validatable, canBeChosen(), because CardSwitchItem only knows its entry by that type. It branches on CreditCardData and falls back to isValid() for everything else, so the radio button of any other entry is enabled exactly as before. CreditCardItem keeps its parameters, which means that a caller using it directly needs no change, although its row now also refuses invalid cards. The `!selected` condition stays outside the rule, because it only suppresses repeat taps and must not make the radio button of the current card look disabled.

One visible effect deserves attention: a credit card that is valid but unavailable and already selected keeps its mark, but the radio button now shows the disabled colour. That matches the request, and the rule only governs new taps without clearing an existing selection. A test should cover the four combinations of isValid() and available on an unselected credit card, tap the radio button and the row separately, and expect onClick only when both flags are true. A further case should pin that a valid entry of another type still has an enabled radio button. The comments beside both targets describe the old split, so they have to be rewritten along with the conditions.

@@ -189,12 +189,13 @@
             unselectedColor = colorResource(id = ColorRes.neutral),
             disabledColor = colorResource(id = ColorRes.black_400)
         )
-        // The radio is disabled when the entry is not valid. Its click is ignored while already
-        // selected, so repeat taps do not call onClick again.
+        // The radio is disabled when the entry cannot be chosen. For a credit card this is the same
+        // rule that its row follows, so both parts of the line accept or refuse a tap together.
+        // The click is ignored while already selected, so repeat taps do not call onClick again.
         RadioButton(
             selected = selected,
             onClick = { if (!selected) onClick() },
-            enabled = item.isValid(),
+            enabled = item.canBeChosen(),
             colors = colors
         )
         // An entry that is neither of these two types shows only its radio button, because this
@@ -270,6 +271,15 @@
 }
 
 /**
+ * Whether the user may pick this entry. A credit card has to be both valid and available, while
+ * any other entry only has to be valid.
+ */
+private fun Validatable<*>.canBeChosen(): Boolean = when (this) {
+    is CreditCardData -> isValid() && available
+    else -> isValid()
+}
+
+/**
  * Credit card detail row. The icon comes from a local drawable id instead of a URL.
  */
 @Composable
@@ -279,12 +289,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) = run {
-    // Row taps depend on item.available and not on isValid(), which controls whether the radio
-    // button is enabled. The two flags can therefore allow different parts of the line to be
-    // tapped.
+    // Row taps follow canBeChosen(), which also controls whether the radio button is enabled, so a
+    // card that is invalid or unavailable cannot be selected from either part of the line. The
+    // selected check only suppresses repeat taps.
     Row(
         modifier = modifier
-            .clickableV(item.available && !selected) { onClick() }
+            .clickableV(item.canBeChosen() && !selected) { onClick() }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
